The Play Games tests pass in cases where they should fail. Steps are set only once per achievement, from nothing, so setting and adding look the same. The best score is also the first one submitted, so keeping the first would pass too. Each screen is closed in only one way: the leaderboard by cancelling, the achievements screen with a Games error. Nothing checks that a listener stays silent while its screen is open. Please cover these cases so that such a mix-up breaks the suite, and keep every existing check as it is.

The steps part of the achievements test claims more than it proves. Its comment says that setting steps is absolute, yet "ach_matches" is set once to 10 and "ach_wins" once to 4. Both ids carry the run suffix, so both presumably start without progress. From zero, setting a value and adding it give the same number.

Take "ach_matches" under the present lines. One call with 10 reads back 10 if the call sets, and 10 if it wrongly goes through the increment path. If I first set 6 and then 10, an absolute set reads 10 and an adding one reads 16. For "ach_wins", 1 and then 4 reads 4 or 5. The expected values in the existing asserts stay at 10 and 4; only the road to them changes.

For "ach_wins" the order of the two calls matters. The final 4 goes through setStepsAchievement, which takes no listener, so I have no moment at which I know it is finished. I therefore send the earlier 1 through setStepsAchievementImmediate and wait for its SUCCESS. The call without a listener then comes last, as it does now, and two unawaited calls never race on the same id.

Incrementing and setting are also never used on the same achievement. The lines just above add 3 and 2 on "ach_goals", and the set calls use other ids. A player's progress is one number whichever call moves it, so I add "ach_saves": increment by 3, set to 8, increment by 2. The right answer is 10. If everything is added it is 13, if the set is lost it is 5, and if the last increment is lost it is 8. Each mistake shows its own number.

I leave out setting steps to a value below the current one. The comment's word "absolute" suggests the lower value would win, while Play Games itself, as far as I know, does not take progress back. Nothing in these lines settles which of the two the SDK promises, and a test should not decide that by accident. All the values I set go upwards, where both readings agree.

The score part has the same weakness in another form. The comment names two submissions, 1250 and 900, and the test expects 1250. The higher one is also the first one, so a board that simply keeps its first score passes. The 900 goes through submitScore, and since it is expected to change nothing, a submitScore that does nothing at all passes as well.

One further submission closes both holes. After the present checks I send 1400 through submitScore and load the score again. A board that keeps the best reads 1400. One that keeps the first still reads 1250, and so does a submitScore that drops its score. The display text follows the raw number, as it does in the existing pair of 1250 and "1250", and the rank is still 1 on a board with one player.

I thought about putting a low score in front of the 1250 instead, which would need no second load. That would tell best from first, but it would say nothing about whether submitScore has any effect, because its score would again be one that must not show. Raising the score at the end covers both questions, and it leaves the present expectations untouched at the point where they are checked. I only extend the comment there, so it says why a better score follows.

The second load reads the score after a call that has no listener. The achievements test already relies on that pattern: "ach_goals" is expected at 5 although its last increment of 2 is not awaited. The score calls probably take the same path through the SDK. If they do not, this is the first assert that would say so, which is useful in itself.

The screens have two ways to close, and each screen is tried with only one of them. The assert right before the new test expects GOOGLE_GAME_SIGN_IN_FAILED from the achievements screen, while the leaderboard is only ever cancelled. The two carry different request codes, so a branch for one of them could lose the mapping or the cancel handling unnoticed. The new test swaps the pairs: the leaderboard closes with CODE_GOOGLEGAME_SIGN_IN_FAILED and the achievements screen with RESULT_CANCELED.

I also open the leaderboard a second time in that test and cancel it. The first closing has just reported the sign-in failure, so a manager that holds on to the old error, or to the old listener, is caught. With the old error kept, the second result is not SUCCESS; with the old listener kept, the second listener never gets anything and the not-null assert fails. For the cancelled screens I check the GameServiceScreen tag too. For the failed one I check only the error code, as the neighbouring achievements assert does.

The existing call helper cannot drive a screen. It waits for the result as soon as it has handed over the listener, but a screen answers only after onActivityResult, so the wait would come too early. I add showAndClose beside it. It starts the screen, waits for the intent, checks the request code, closes the screen with the given result and returns what the listener received. Three openings in the new test make that worth a method, and I leave the longer screen test alone, since it checks the intents themselves.

That helper is also the right place for the silence check. Between the started intent and onActivityResult it asserts that nothing has been received, which needs the assertNull import. A listener that fires when the screen starts would otherwise leave a SUCCESS behind, and a cancelled screen would look correct. The check looks at one moment only, so a callback that arrives late from another thread could slip past it. I accept that, because a fixed pause would slow every run for little gain.

What has to hold afterwards is simple to state. Steps read 10, 4 and 10, the score reads 1250 and then 1400, and each screen reports both its endings, once it is closed and not before. The new ids carry a nanoTime suffix like the others, so repeated runs stay apart. Only tests change here. If one of the new asserts fails, the SDK code needs a look, and the expected number should not be bent to fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,17 @@
         // checked below.
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), call(l -> account.incrementAchievementImmediate(activity, "ach_goals" + run, 3, l)).errorCode);
         account.incrementAchievement(activity, "ach_goals" + run, 2);
-        // Setting steps is absolute, so the two boards read back exactly 10 and 4.
+        // Setting steps is absolute: both achievements already have progress when their last value
+        // is set, so they read back exactly 10 and 4, where adding up would give 16 and 5.
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), call(l -> account.setStepsAchievementImmediate(activity, "ach_matches" + run, 6, l)).errorCode);
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), call(l -> account.setStepsAchievementImmediate(activity, "ach_matches" + run, 10, l)).errorCode);
+        // The first value is waited for, so the call without a listener is surely the later one.
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), call(l -> account.setStepsAchievementImmediate(activity, "ach_wins" + run, 1, l)).errorCode);
         account.setStepsAchievement(activity, "ach_wins" + run, 4);
+        // Incrementing and setting move the same count: 3 steps, set to 8, then 2 more.
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), call(l -> account.incrementAchievementImmediate(activity, "ach_saves" + run, 3, l)).errorCode);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), call(l -> account.setStepsAchievementImmediate(activity, "ach_saves" + run, 8, l)).errorCode);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), call(l -> account.incrementAchievementImmediate(activity, "ach_saves" + run, 2, l)).errorCode);
 
         NXToyAchievementsResult loaded = (NXToyAchievementsResult) call(l -> account.loadAchievementData(activity, true, l));
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), loaded.errorCode);
@@ -113,6 +122,8 @@
         assertEquals(1, byId.get("ach_goals" + run).type);         // Achievement.TYPE_INCREMENTAL
         assertEquals(10, byId.get("ach_matches" + run).currentSteps);
         assertEquals(4, byId.get("ach_wins" + run).currentSteps);
+        // 13 would mean the set was added, 5 that it was lost, 8 that the last increment was.
+        assertEquals(10, byId.get("ach_saves" + run).currentSteps);
     }
 
     @Test
@@ -128,12 +139,21 @@
         NXToyLeaderboardScoreResult loaded = (NXToyLeaderboardScoreResult) call(l -> account.loadCurrentPlayerLeaderboardScore(activity, board, 2, 0, l));
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), loaded.errorCode);
         assertEquals(NXToyRequestTag.LoadCurrentPlayerScore.getValue(), loaded.requestTag);
-        // Of the two submissions, 1250 and 900, the higher one is kept.
+        // Of the two submissions, 1250 and then 900, the higher one is kept. It is also the first
+        // one, and the 900 sent by submitScore leaves no mark, so a better score follows below.
         assertEquals(1250, loaded.result.score.rawScore);
         assertEquals("1250", loaded.result.score.displayScore);
         // The only score on this fresh board ranks first.
         assertEquals(1, loaded.result.score.rank);
         assertEquals("fo4.keeper", loaded.result.score.scoreHolderDisplayName);
+
+        // A higher score replaces the best, and shows that submitScore really submits.
+        account.submitScore(activity, board, 1400);
+        NXToyLeaderboardScoreResult raised = (NXToyLeaderboardScoreResult) call(l -> account.loadCurrentPlayerLeaderboardScore(activity, board, 2, 0, l));
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), raised.errorCode);
+        assertEquals(1400, raised.result.score.rawScore);
+        assertEquals("1400", raised.result.score.displayScore);
+        assertEquals(1, raised.result.score.rank);
 
         ShadowActivity shadow = shadowOf(activity);
         NXToyResult[] shownBoard = new NXToyResult[1];
@@ -163,6 +183,29 @@
     }
 
     @Test
+    public void eachScreenReportsAGamesErrorAndACancelOnlyOnceItIsClosed() throws Exception {
+        connect();
+        String board = "lb_cup_points_" + System.nanoTime();
+
+        // The test above cancels the leaderboard and fails the achievements screen; here each
+        // screen is closed the other way.
+        NXToyResult failedBoard = showAndClose(l -> account.showLeaderBoard(activity, board, l),
+                NPGoogleGame.REQUEST_LEADERBOARD, NPGoogleGame.CODE_GOOGLEGAME_SIGN_IN_FAILED, new Intent());
+        assertEquals(NXToyErrorCode.GOOGLE_GAME_SIGN_IN_FAILED.getCode(), failedBoard.errorCode);
+
+        // Opened again, the leaderboard answers the new listener and the earlier error is gone.
+        NXToyResult cancelledBoard = showAndClose(l -> account.showLeaderBoard(activity, board, l),
+                NPGoogleGame.REQUEST_LEADERBOARD, Activity.RESULT_CANCELED, null);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), cancelledBoard.errorCode);
+        assertEquals(NXToyRequestTag.GameServiceScreen.getValue(), cancelledBoard.requestTag);
+
+        NXToyResult cancelledAchievements = showAndClose(l -> account.showAchievement(activity, l),
+                NPGoogleGame.REQUEST_ACHIEVEMENTS, Activity.RESULT_CANCELED, null);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), cancelledAchievements.errorCode);
+        assertEquals(NXToyRequestTag.GameServiceScreen.getValue(), cancelledAchievements.requestTag);
+    }
+
+    @Test
     public void playerStatsDisconnectAndLogoutAnswerAsGamesV2Does() throws Exception {
         connect();
 
@@ -197,6 +240,26 @@
     }
 
     /**
+     * Opens a screen, closes it with the given result and returns what the listener received. The
+     * listener has to stay silent while the screen is open; call cannot be used here, because it
+     * waits for the result before the screen could be closed.
+     */
+    private NXToyResult showAndClose(Consumer<NPListener> show, int requestCode, int resultCode, Intent data)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        NXToyResult[] received = new NXToyResult[1];
+        show.accept(result -> received[0] = result);
+        FakeToyServer.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+        assertNotNull(shown);
+        assertEquals(requestCode, shown.requestCode);
+        assertNull(received[0]);
+        account.onActivityResult(activity, shown.requestCode, resultCode, data);
+        assertNotNull(received[0]);
+        return received[0];
+    }
+
+    /**
      * Works for both synchronous and asynchronous callbacks: the listener stores the result, await
      * polls for it, and the not-null assert fails if it never arrives.
      */
